A custom backdrop is uploaded at the size of the photo it comes from. Camera photos are often larger than the GPU's texture limit. When that happens the upload fails quietly and the wallpaper shows a blank backdrop, even though loading reports success. A large photo also costs a lot of memory while it is decoded and rotated.

Custom backdrops should be reduced to fit the device's texture limit, keeping their aspect ratio. There should also be an optional lower cap, set through `setMaxImageSize`. `imageSize` should report the size actually uploaded.

Today `loadCustomImage` checks that the path is readable and decodes the whole file with `BitmapFactory.decodeFile(path)`. It then builds a `Matrix` holding only the rotation and calls `Bitmap.createBitmap` with it. It records the rotated width and height in `imageSize`, and `setBackdrop` uploads the result. Nothing in that path compares the bitmap with anything the GL implementation can accept. The decoded image always has the photo's full resolution.

GLES 2 has a hard limit on texture dimensions, `GL_MAX_TEXTURE_SIZE`, and on many devices it is 2048 or 4096. When `GLUtils.texImage2D` gets a bitmap whose side exceeds that, the upload fails with a GL error and the texture stays empty. `upload` never checks for that error, so `loadCustomImage` still returns true. The wallpaper then draws `backdropTexture` as nothing. Take an 8000x6000 photo on a device whose limit is 4096. Today it is decoded at 8000x6000, which is 192 MB at four bytes per pixel. With orientation 0 the matrix is an identity, so `createBitmap` hands the same bitmap back. `imageSize` becomes 8000x6000, the upload fails, and the caller believes the custom image is in use.

The fix belongs in this class, because the class owns both decoding and upload. The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. That call needs a current context, which every texture method here already requires, so it adds no new precondition. I guard against a zero or negative answer by treating it as no limit. Otherwise a scale of zero would reach `createBitmap`, and that throws. On top of the GL limit I allow an optional cap in a new `maxImageSize` field, set through `setMaxImageSize`. A wallpaper may not want a 4096 px backdrop on a 1080 px screen, and this class already holds a rendering option in `setSmooth`. A cap of zero or less means only the GL limit applies, and that is the default because an int field starts at 0. The cap takes effect on the next `loadCustomImage`. Callers that never set it get exactly the device limit.

The reduction happens in two stages. First I read only the bounds with `inJustDecodeBounds`. From the longest side I pick an `inSampleSize`: the largest power of two that still leaves that side at least as long as the limit. The decoder does the coarse reduction while reading, so whenever the sample is above 1 the full image never sits in memory. Then the existing rotation matrix gets a `postScale` that brings the longest side of the turned image exactly down to the limit. Because the scale goes into the same matrix, `createBitmap` rotates and scales in one pass. The existing `true` argument means it filters while doing so. That is why I prefer this over a separate `Bitmap.createScaledBitmap` step, which would allocate a third bitmap.

Stopping the sample size while the image is still at least the limit matters for quality. Sampling straight below the limit would make the decoder drop more detail than needed. The final filtered scale would then have nothing left to work with. For a 9000 px side and a 2048 limit, halving gives 4500 and then 2250, both at least 2048, while the next step would give 1125. So the sample is 4 and the decoded side is 2250. The matrix then scales by 2048/2250 down to 2048. The decoded image is therefore always less than twice the limit on its longest side, or the original size when that is already smaller.

The scale is computed from the turned bounds, not the raw width and height. I map a `RectF` of the decoded size through the rotation-only matrix and take the longer side of the result. For the usual 90-degree steps this equals the raw longest side. For any other angle the bounding box grows, and mapping the rectangle accounts for that. `RectF` is a new import from `android.graphics`, next to the `Matrix` and `Point` already imported. The scale is clamped with `Math.min(1f, ...)`, so a small image is never enlarged. An image under the limit still takes the same path as today: sample 1, scale 1, rotation only.

The missing-file case stays as it was, just reshaped into an early return. A bounds decode of a file that is not an image leaves `outWidth` at -1. The sample loop then stops at 1, the real decode returns null, and the method returns false with the backdrop untouched, as before. The comment about a decoder making an image of a missing file stays with the `canRead` check it explains.

Callers will notice one thing. `imageSize` now reports the uploaded size after rotation and any reduction, not the photo's rotated size. I update its javadoc and the `createBitmap` comment to say so. The wallpaper probably uses `imageSize` only to fit the backdrop's aspect ratio to the screen with `Viewport.fit`. The ratio survives the uniform scale up to one pixel of rounding, since `createBitmap` rounds the mapped width and height. The fitted result should look the same, but that assumption is worth checking. The header comment also gains a mention of the reduction.

Worked through the new lines, the 8000x6000 photo at orientation 90 with a limit of 4096 decodes at sample 1, because 4000 is below 4096. The turned bounds are 6000x8000, giving a scale of 0.512. The uploaded bitmap is 3072x4096, `imageSize` is 3072x4096, and the texture actually holds pixels. A 1920x1080 photo at orientation 0 gives sample 1 and scale 1. It is uploaded at 1920x1080 with `imageSize` 1920x1080, which is identical to today.

The default backdrop and the flake sheet are bundled art that presumably already fit any device. I leave `useDefaultImage` and `reset` alone rather than pull them into the cap, which keeps the option about custom images only, as its documentation says. The texture leaks in `reset` and `setBackdrop` are a separate concern and stay outside this change.

A test should pin down `sampleSize` at its boundaries. A longest side of exactly twice the limit gives 2, one pixel less gives 1, and a side below the limit gives 1. With a mocked limit, it should check that the largest side of the uploaded bitmap equals the limit for oversized inputs at 0 and 90 degrees. It should check that small images pass through unscaled. It should check that a cap larger than the GL limit leaves the GL limit in force. Finally it should check that an unreadable or non-image path still returns false and leaves `backdropTexture` and `imageSize` as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps and uploads each as a GL texture, clamped at the edges, then frees the bitmap. The
  * flake sheet becomes six regions, one per cell. The backdrop comes from the bundled image or from
- * a file, optionally rotated. All methods that touch textures need a current GL context.
+ * a file, optionally rotated and reduced to fit the texture size limit. All methods that touch
+ * textures need a current GL context.
  */
 package snowfall;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -25,11 +27,13 @@
     public TextureRegion tinyRegion, regionA, regionB, regionC, regionD, regionE;
     public TextureRegion backdropTexture;
     /**
-     * Set only by loadCustomImage, to the image's size after rotation; null until a custom image
-     * has loaded.
+     * Set only by loadCustomImage, to the uploaded image's size after rotation and any reduction;
+     * null until a custom image has loaded.
      */
     public Point imageSize;
     private int flakeTexture;
+    /** Longest side allowed for a custom backdrop; 0 or less leaves only the GL limit. */
+    private int maxImageSize;
 
     /** Loads the flake sheet: six 64 px cells in a row, the tiny flake first. */
     public void reset() {
@@ -64,7 +68,17 @@
      */
     public boolean loadCustomImage(String path, int orientation, Context context) {
         // a decoder may make an image of a missing file
-        Bitmap image = new File(path).canRead() ? BitmapFactory.decodeFile(path) : null;
+        if (!new File(path).canRead()) {
+            return false;
+        }
+        // Reading only the bounds first lets a large photo be decoded at a reduced size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int limit = imageLimit();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), limit);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
         // With no decodable image the backdrop is left as it was.
         if (image == null) {
             return false;
@@ -72,7 +86,13 @@
         Matrix turn = new Matrix();
         // Example: 90 degrees turns a 600x480 image into 480x600.
         turn.postRotate(orientation);
-        // true asks for filtering while rotating; the new bitmap has the rotated width and height.
+        // Shrink so the longest side of the turned image fits the limit; never enlarge.
+        RectF turned = new RectF(0, 0, image.getWidth(), image.getHeight());
+        turn.mapRect(turned);
+        float scale = Math.min(1f, limit / Math.max(turned.width(), turned.height()));
+        turn.postScale(scale, scale);
+        // true asks for filtering while turning and scaling; the new bitmap has the turned and
+        // reduced width and height.
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
         imageSize = new Point(image.getWidth(), image.getHeight());
         setBackdrop(image);
@@ -81,6 +101,34 @@
 
     private void setBackdrop(Bitmap image) {
         backdropTexture = new TextureRegion(upload(image), 0, 0, 1, 1);
+    }
+
+    /** The longest side a custom backdrop may have: the GL limit, lowered by any cap set. */
+    private int imageLimit() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        int limit = max[0] > 0 ? max[0] : Integer.MAX_VALUE;
+        return maxImageSize > 0 ? Math.min(maxImageSize, limit) : limit;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least limit, so decoding
+     * never drops detail the final scaling needs. Example: 9000 px with limit 2048 gives 4.
+     */
+    private static int sampleSize(int longest, int limit) {
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Caps the longest side of a custom backdrop, in pixels; 0 or less means only the GL texture
+     * size limit applies. Takes effect on the next loadCustomImage.
+     */
+    public void setMaxImageSize(int pixels) {
+        maxImageSize = pixels;
     }
 
     /** Linear filtering when smooth, nearest otherwise. */
